Simplify how the AI translation launcher decides what to open. Today `openTranslate` picks an action from `position`, may then overwrite that action for the ear-control source, and tests `position` a second time to decide on an extra. A reader has to follow the whole function to learn which action and extras go together, and a new entry point could easily update one check and miss the other. Each launch case should be readable in one place. The package selection and the two-package lookup in `isAiTranslationInstalled` repeat themselves and should be tidied too. Callers must see no difference in behaviour.

`openTranslate` settles one question, which translate screen to open, in two separate steps. It first builds the intent from `position`: `FUNCTION_AI_TRANSLATION_OPEN` gives the conversation action and anything else gives the realtime action. After the package and `extra_from_package` are set, it looks at `from`. If that is `"from_ear_control"`, the function adds `request_package` and replaces the action; otherwise it tests `position` against the same constant again to decide whether to add `type`.

The result is correct, but the structure hides it. There are really three cases: ear control, conversation and realtime. The present code expresses them as a choice, an overwrite and a repeated choice. The comment above the second block has to explain that the action chosen earlier is replaced and that `position` no longer matters on that path. When a comment must warn that an earlier assignment is discarded, the assignment is probably in the wrong place.

The fix is to make the decision once, with the source checked first. I want a private helper, `createTranslateIntent`, holding a single `when` with three branches. Each branch builds the intent with its final action and attaches the extras that belong to that action. The conversation action and its `type` value of 1 then sit together, so the second test of `position` disappears and nothing is overwritten.

The branch order matters. Take `position` 26 with `from` equal to `"from_ear_control"`. Today the intent starts with the conversation action, then receives `request_package` and the ear-control action, and gets no `type` because that test is in the `else if`. In the new `when`, the source branch matches first, so the intent is created directly with the ear-control action and `request_package`, again without `type`. If the `position` branch came first, this input would open conversation translation, which would be a regression. The Bluetooth event dispatcher calls `openTranslate` with exactly that source string, so this path is in real use.

For position 26 with a null `from`, the present lines produce the conversation action and `type` set to 1, and the second branch gives the same. For position 5 with a null `from`, the present lines produce the realtime action with neither `type` nor `request_package`, and the `else` branch gives the same. `from` stays nullable, and comparing a constant with a null string is simply false, so null needs no handling of its own. I give the source string a private constant, `FROM_EAR_CONTROL`, next to `FUNCTION_AI_TRANSLATION_OPEN`, so that both values that select a branch are named in the same way. Its text is unchanged, because callers pass the literal.

I considered keeping everything inline and only moving the ear-control test to the top of `openTranslate`. That would remove the overwrite, but the function would still mix the choice of screen with the package, the common extra and the launch flags. With the helper, `openTranslate` keeps only what applies to every launch. A table keyed by `position` would fit worse, because one of the three cases depends on the source and ignores `position` altogether.

The package selection has a smaller form of the same problem: `intent.setPackage` is written in both branches although only its argument differs. I let the `if` yield the package name and call `setPackage` once. It is tempting to share one package order between this code and `isAiTranslationInstalled`, since both deal with the same two constants. However, the comment here states that the preference is deliberately or at least knowingly the reverse of the other function. With both packages installed, a shared order could send the intent to a different app or read a different bundle, so I leave both orders alone.

In `isAiTranslationInstalled`, the mutable `bundle` exists only so that a second lookup can replace a null first result. An elvis expression says that directly and allows a `val`. The second lookup still runs only when the first returns null. A first bundle that is present but lacks the flag must not trigger the fallback, so I do not turn this into a search for any package whose flag is 1. That would return true in cases where the function returns false today.

The return line can then use a safe call. If both lookups return null, the present expression stops at `bundle != null` and gives false; the new one compares null with 1 and also gives false. If the bundle holds 1, both give true, and if it holds 0 or 2, both give false. The comment above the lookup describes exactly this behaviour, so it remains accurate.

Tests should pin down the intent for the three cases, including position 26 combined with the ear-control source, and assert that `type` is absent there. They should also check that `extra_from_package` and both launch flags are set in every case, and that each package is chosen according to the installed check. For the lookup, the useful case is a first bundle without the flag alongside a second bundle with it set to 1, which must still return false. The public signatures and their `@JvmStatic` annotations stay as they are, so Java and Kotlin callers need no change.

@@ -28,6 +28,7 @@
     private const val TRANSLATE_PACKAGE_COLOROS = "com.coloros.translate"
     private const val TYPE_AI_TRANSLATION = 1064
     private const val FUNCTION_AI_TRANSLATION_OPEN = 26
+    private const val FROM_EAR_CONTROL = "from_ear_control"
 
     @JvmStatic
     fun isAiTranslationSupported(
@@ -47,43 +48,44 @@
     fun isAiTranslationInstalled(context: Context): Boolean {
         // Falls back to the second package only when the first gives no bundle; the result is true
         // only if the bundle found holds the flag set to exactly 1.
-        var bundle = DeviceFeatureUtils.getAppBundle(context, TRANSLATE_PACKAGE)
-        if (bundle == null) {
-            bundle = DeviceFeatureUtils.getAppBundle(context, TRANSLATE_PACKAGE_COLOROS)
-        }
-        return bundle != null && bundle.getInt(KEY_AI_TRANSLATION) == 1
+        val bundle = DeviceFeatureUtils.getAppBundle(context, TRANSLATE_PACKAGE)
+            ?: DeviceFeatureUtils.getAppBundle(context, TRANSLATE_PACKAGE_COLOROS)
+        return bundle?.getInt(KEY_AI_TRANSLATION) == 1
     }
 
     @JvmStatic
     fun openTranslate(context: Context, position: Int, from: String?) {
-        val intent = if (position == FUNCTION_AI_TRANSLATION_OPEN) {
-            Intent(ACTION_CONVERSATION_TRANSLATION)
-        } else {
-            Intent(ACTION_REALTIME_TRANSLATION)
-        }
+        val intent = createTranslateIntent(context, position, from)
 
         // The package preference here is the reverse of isAiTranslationInstalled: the second
         // package wins whenever it is installed.
-        if (DeviceFeatureUtils.isPackageInstalled(context, TRANSLATE_PACKAGE_COLOROS)) {
-            intent.setPackage(TRANSLATE_PACKAGE_COLOROS)
+        val translatePackage = if (DeviceFeatureUtils.isPackageInstalled(context, TRANSLATE_PACKAGE_COLOROS)) {
+            TRANSLATE_PACKAGE_COLOROS
         } else {
-            intent.setPackage(TRANSLATE_PACKAGE)
+            TRANSLATE_PACKAGE
         }
+        intent.setPackage(translatePackage)
 
         intent.putExtra("extra_from_package", context.packageName)
-
-        // The ear-control path replaces the action chosen above, so position no longer matters
-        // there and no type extra is added; otherwise position 26 adds type 1 to the conversation
-        // intent.
-        if ("from_ear_control" == from) {
-            intent.putExtra("request_package", context.packageName)
-            intent.action = ACTION_COLOROS_TRANSLATE
-        } else if (position == FUNCTION_AI_TRANSLATION_OPEN) {
-            intent.putExtra("type", 1)
-        }
 
         // NEW_TASK lets the activity start from a non-Activity context such as the application.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         ActivityUtils.startActivity(context, intent)
     }
+
+    /**
+     * Chooses the action together with the extras that belong to it. The ear-control source is
+     * checked first, so position does not matter there. For any other source, position
+     * [FUNCTION_AI_TRANSLATION_OPEN] opens conversation translation with type 1, and every other
+     * position opens realtime translation.
+     */
+    private fun createTranslateIntent(context: Context, position: Int, from: String?): Intent {
+        return when {
+            FROM_EAR_CONTROL == from ->
+                Intent(ACTION_COLOROS_TRANSLATE).putExtra("request_package", context.packageName)
+            position == FUNCTION_AI_TRANSLATION_OPEN ->
+                Intent(ACTION_CONVERSATION_TRANSLATION).putExtra("type", 1)
+            else -> Intent(ACTION_REALTIME_TRANSLATION)
+        }
+    }
 }
